When the foreign-currency parameters arrive with several faulty fund descriptions, deserialization stops at the first fault and reports only that one. Whoever corrects the data must fix it, load again and discover the next. A single failure should report every invalid persona tag and every missing origen or destino group. It should remain an IOException, and input with only one fault should keep its present message.

Today `deserialize` checks the descriptions in three steps, and each one throws as soon as it fails. The lambda inside `mapValues` throws on the first `persona` that matches no `TipoPersona`. The lookup of "origen" then throws if that group is missing, and the lookup of "destino" does the same. These faults are independent of each other, yet only the first one reaches the caller. Fixing it merely uncovers the next.

Suppose the input has one description with `tipo` "origen" and `persona` "X", where "X" is not a known tag, and no "destino" description. The present code throws with "Tipo de Persona no válido: X" and never mentions the missing group. With the new code the message has that same first line, followed by a second line about DESTINO. With an empty description list, the present code complains only about ORIGEN, while the new code names both ORIGEN and DESTINO.

I gather the messages in `errores` and throw once, after all three checks have run. The alternative of attaching further exceptions with `addSuppressed` keeps the first message intact, but a caller that only shows `message` would still miss the rest. Joining the texts with a line break puts everything where a reader looks first. The individual texts stay exactly as they are, spelling included, and they are collected in the order in which they are checked now. Input with a single fault therefore gives the same message as before. `errores` is a set, because the same wrong tag can occur in many descriptions and repeating an identical line helps nobody. `mutableSetOf` keeps insertion order, so the order of the messages is stable.

Two cases need care. If every "origen" description has an invalid tag, the group still exists as a key with an empty list, so the code must not report it as missing. It must still fail, however, which is why the final condition also tests `errores.isNotEmpty()`. The explicit null tests on `origen` and `destino` in that condition let the compiler treat both as non-null when `DescripcionesFondos` is built. Descriptions with any other `tipo` are still converted, so an invalid tag there is still an error, and they are otherwise unused as before. The comment above the conversion also claims that `singleOrNull` throws IllegalArgumentException when several entries match. The predicate version in the standard library returns null in that case too, so a duplicated tag already ends in the IOException. I correct that comment while rewriting it, and the behaviour for duplicates does not change.

A test should pin down that two different invalid tags both appear in one IOException, and that a repeated tag appears once. It should also check that an empty list names both groups, that a group with only invalid tags is not called missing, and that each single fault yields exactly its current text. Valid input should still produce the same object.

@@ -45,23 +45,38 @@
 
     override fun deserialize(decoder: Decoder): ParametrosTalneTorMonedaExtranjera {
         val objetoParser = decoder.decodeSerializableValue(ParametrosTalneTorMonedaExtranjera.ObjetoParser.serializer())
-        // singleOrNull yields null, and so this IOException, when no TipoPersona has the persona
-        // tag; it throws IllegalArgumentException when more than one does. Descriptions whose tipo
-        // is neither origen nor destino are converted but then not used.
+        // Problems are collected so that one IOException reports them all. Being a set, it keeps
+        // the order in which they are found and lists a repeated invalid tag only once.
+        val errores = mutableSetOf<String>()
+        // singleOrNull yields null when no TipoPersona has the persona tag, and also when more
+        // than one does. Descriptions whose tipo is neither origen nor destino are converted but
+        // then not used.
         val descripcionesPorTipo = objetoParser.descripciones.groupBy { it.tipo }.mapValues { (_, descrs) ->
-            descrs.map { descr ->
+            descrs.mapNotNull { descr ->
                 val tipoPersona = TipoPersona.entries.singleOrNull { it.tagParser == descr.persona }
-                    ?: throw IOException("Tipo de Persona no válido: ${descr.persona}")
-                DescripcionesFondos.Descripcion(tipoPersona, descr.content)
+                if (tipoPersona == null) {
+                    errores.add("Tipo de Persona no válido: ${descr.persona}")
+                    null
+                } else {
+                    DescripcionesFondos.Descripcion(tipoPersona, descr.content)
+                }
             }
         }
         val filtros = objetoParser.filtrosPersona.groupBy { it.codigoProducto }
         // Both groups must exist, so the decoded input needs at least one description of each
-        // tipo.
+        // tipo. A group whose tags are all invalid exists but is empty, and is not reported as
+        // missing.
         val origen = descripcionesPorTipo["origen"]
-            ?: throw IOException("No se encrontraron descipciones para ORIGEN de los fondos.")
+        if (origen == null) {
+            errores.add("No se encrontraron descipciones para ORIGEN de los fondos.")
+        }
         val destino = descripcionesPorTipo["destino"]
-            ?: throw IOException("No se encrontraron descipciones para DESTINO de los fondos.")
+        if (destino == null) {
+            errores.add("No se encrontraron descipciones para DESTINO de los fondos.")
+        }
+        if (origen == null || destino == null || errores.isNotEmpty()) {
+            throw IOException(errores.joinToString("\n"))
+        }
         val descripcionesFondos = DescripcionesFondos(origen, destino)
         return ParametrosTalneTorMonedaExtranjera(filtros, descripcionesFondos)
     }
